Screens that extend the department list adapter cannot change one part of the list without replacing all of it. The search wording, the breadcrumb, the number of child departments shown before collapsing and the choice of members are all fixed in one method. A subclass that replaces that method cannot even read the stored departments or members. Let subclasses adjust, filter or leave out each group of rows separately, with the expand row's count and the empty check following whatever they choose to show. Existing screens must keep exactly the rows, order and texts they have today.

The whole list comes out of buildItems. It creates the search row, then the path row when a department is set, then the child departments with their expand row and divider, then the members. Every decision along the way is taken inline: the search text is a fixed string resource, the path is read straight from the department, and the number three is written into the collapse rule three times. The only thing it asks a subclass about is showPath.

That would matter less if overriding buildItems were a realistic way out, but it isn't. The departments and members lists are private, so an override has no stored data to build from. The expanded flag has no access modifier, so a subclass in another package can't read it either. What remains is to call the inherited method and pick apart the finished list, guessing from row types and positions where each group begins. That breaks as soon as the groups change.

The adapter is clearly meant to be extended. There is an abstract select variant that replaces the member delegate, and a colleague selection fragment has a protected method that creates its adapter. Screens of that kind are the ones likely to want other search wording, a longer run of departments, or a list with certain people left out. The plain member list fragment constructs the adapter directly and needs none of this, so its result has to stay the same.

I want buildItems to do nothing but set the order, and to give each group its own protected method: one for the search row, one for the path row, one for the departments and one for the members. Leaving a group out then means overriding one method with an empty body. Putting a row after a group means calling the inherited version and appending. I keep buildItems protected with the same signature, so a subclass that already overrides it and calls the inherited version still gets the same complete list.

The alternative is a set of setters: a flag for the search row, a number for the limit, perhaps a predicate for the members. I decide against it because this class already lets subclasses shape it through protected methods such as showPath, and a second configuration style beside that one would be harder to follow. Setters would also raise the question of when they take effect, since rows only change on refresh. Simply making the two lists protected is shorter, but it lets a subclass modify them behind the setters, and it does nothing for the collapse rule or the empty check.

Instead, the stored lists become readable through two protected accessors that return unmodifiable views. These are also the filtering point, because every reader goes through them. A subclass that wants to hide some members copies the inherited list, drops those entries and returns the copy. The department rows, the size given to the expand row and the empty check all start from the same answer, so the expand row can't announce a total that includes departments the screen has hidden.

The empty check needs particular care. At present isEmpty adds the sizes of the two stored lists. If it kept doing so, a subclass that filters out every member of a department with no children would show no people and still report that it has content. Asking the two accessors instead keeps the answer in line with what is listed. Without an override the meaning is unchanged: it is true only when both lists are empty.

For the collapse rule, one method supplies how many departments stay visible while collapsed, and by default it returns three. I read it once per build into a local, so the slice, the decision to slice and the decision to show an expand row can't disagree even if an override computes its value. The comparison stays strictly greater than, so exactly three departments still appear without an expand row and four still collapse to three.

Take a department with seven children and two members, not expanded. Today the rows are the search row, the path row, three departments, an expand row created with false and seven, a divider and two members, which makes nine. The new default gives the same nine in the same order. If a subclass raises the limit to ten, seven is not above it, so all seven departments appear with no expand row, and the list has twelve rows: search, path, seven departments, the divider and two members.

Now take a department with no children and one member, in a subclass whose member accessor leaves that person out. Under the present isEmpty the sum is one, so it returns false, and nothing a subclass does to the rows changes that unless it overrides isEmpty as well. With the accessors both lists come back empty and isEmpty returns true. The plain adapter with the same data still returns false and still lists the member.

The path needs the same separation, because a screen may want to trim the path without touching the row that displays it. I move the copying into its own method and keep its error handling as it is: any exception is printed, and whatever was copied, possibly nothing, goes into the path row. It is only called when a department is set, so the null check stays with the row. I keep the raw list type, since the path element accepts one today and tightening the type is a separate matter.

Some values are the subclass's responsibility, and I'd rather document them than hide them. The accessors must never return null. The collapsed count must not be negative, because slicing to a negative end throws, while zero is valid and leaves only the expand row above the divider. A large value such as Integer.MAX_VALUE switches collapsing off. A subclass that introduces a new row type also has to register a delegate for it, so the comment on buildItems says so.

The expanded flag becomes protected, so that a subclass replacing the department rows can respect the toggle from any package. That only widens access, and code that reads it from this package keeps working. The opening comment on the class currently says that subclasses override buildItems to reshape the list, so it has to point at the individual groups instead. None of the new methods is called from the constructor, so overrides of them may safely rely on fields the subclass sets. One thing I still have to check is that no existing subclass already declares a method with one of the new names and an incompatible signature.

Tests should first pin the default rows for zero, three and four departments, both collapsed and expanded, with and without a department set, comparing row types and order. A null department must still give no path row, and a path that throws must still give an empty one. Then small subclasses should show that a different limit changes both the slice and the expand row, that filtered departments change the count on that row, that filtering everything makes isEmpty true, and that emptying one group's method leaves the other groups alone.

@@ -2,8 +2,11 @@
  * Lists a department's contents as delegate-rendered rows. The rows are a search bar, a path row
  * for the current department, child departments collapsed to three, an expand row, a divider, and
  * then the members. The constructor registers the delegates through initDelegates. Subclasses
- * reshape the adapter by overriding createMemberDelegate, createPathDelegate, buildItems and
- * showPath. Click handlers read the listener fields only when a click happens, so the listeners
+ * reshape the adapter by overriding createMemberDelegate, createPathDelegate and showPath, and
+ * change one group of rows at a time through addSearchRow, addPathRow, addDepartmentRows and
+ * addMemberRows, or through the smaller methods those read from. Overriding buildItems is only
+ * needed to reorder the groups.
+ * Click handlers read the listener fields only when a click happens, so the listeners
  * may be set after construction or left null. Only refresh rebuilds the rows; the setters only
  * store data.
  */
@@ -32,15 +35,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DepartmentChildrenAndMembersAdapter extends EmptyableListDelegationAdapter<Serializable> {
+    private static final int DEFAULT_COLLAPSED_DEPARTMENT_COUNT = 3;
+
     protected Context context;
     private final List<Department> departments = new ArrayList<Department>();
     private final List<Contact> members = new ArrayList<Contact>();
     protected ItemClickListener<Contact> contactClickListener;
     ItemClickListener<Department> departmentClickListener;
-    boolean expanded = false;
+    // Whether the department rows are expanded. Subclasses that replace addDepartmentRows read it
+    // to respect the expand row.
+    protected boolean expanded = false;
     protected Department department;
     private DepartmentItemSimpleDelegate departmentDelegate;
     private DepartmentMemberItemDelegate memberDelegate;
@@ -131,6 +139,14 @@
                 R.drawable.vector_arrow_route);
     }
 
+    /**
+     * The child departments to list, as a read-only view. A subclass may return a filtered copy,
+     * never null; the rows, the count on the expand row and isEmpty all follow it.
+     */
+    protected List<Department> getChildDepartments() {
+        return Collections.unmodifiableList(departments);
+    }
+
     public void setDepartments(List<Department> mDepartments) {
         departments.clear();
         if (mDepartments != null) {
@@ -141,11 +157,20 @@
 
     @Override
     public boolean isEmpty() {
-        return departments.size() + members.size() <= 0;
+        // Asks the overridable getters, so entries a subclass filters out do not count as content.
+        return getChildDepartments().isEmpty() && getDepartmentMembers().isEmpty();
     }
 
     public void refresh() {
         setItems(buildItems());
+    }
+
+    /**
+     * The members to list, as a read-only view. A subclass may return a filtered copy, never
+     * null; the rows and isEmpty both follow it.
+     */
+    protected List<Contact> getDepartmentMembers() {
+        return Collections.unmodifiableList(members);
     }
 
     public void setMembers(List<Contact> mMembers) {
@@ -159,41 +184,95 @@
 
     protected List<Serializable> buildItems() {
         List<Serializable> elements = new ArrayList<Serializable>();
+        // Only the order of the groups is decided here. A subclass that adds a new type of row
+        // must also register a delegate for it in initDelegates.
+        addSearchRow(elements);
+        addPathRow(elements);
+        addDepartmentRows(elements);
+        addMemberRows(elements);
+        return elements;
+    }
+
+    /**
+     * Adds the search bar. Override with an empty body to leave it out.
+     */
+    protected void addSearchRow(List<Serializable> elements) {
         //添加搜索栏
-        elements.add(new SearchElement(context.getString(R.string.search_colleagues)));
+        elements.add(new SearchElement(getSearchHint()));
+    }
+
+    /**
+     * The text passed to the search bar.
+     */
+    protected String getSearchHint() {
+        return context.getString(R.string.search_colleagues);
+    }
+
+    /**
+     * Adds the path row of the current department, or nothing while no department is set.
+     */
+    protected void addPathRow(List<Serializable> elements) {
         //添加当前部门路由表
         if (this.department != null) {
-            // Any exception from building the path, including a null array making addAll throw, is
-            // printed, and the path row is still added, empty if nothing was copied.
-            List paths = new ArrayList();
-            try {
-                paths.addAll(department.getPathDepartmentArray());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            elements.add(new PathElement(paths, showPath()));
-        }
+            elements.add(new PathElement(buildPath(), showPath()));
+        }
+    }
+
+    /**
+     * The departments on the path row. Only called while a department is set.
+     */
+    protected List buildPath() {
+        // Any exception from building the path, including a null array making addAll throw, is
+        // printed, and the path row is still added, empty if nothing was copied.
+        List paths = new ArrayList();
+        try {
+            paths.addAll(department.getPathDepartmentArray());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return paths;
+    }
+
+    /**
+     * How many child departments show while collapsed. Must not be negative; Integer.MAX_VALUE
+     * turns collapsing off.
+     */
+    protected int getCollapsedDepartmentCount() {
+        return DEFAULT_COLLAPSED_DEPARTMENT_COUNT;
+    }
+
+    /**
+     * Adds the child departments, the expand row if there are too many of them, and the divider.
+     * Adds nothing when there are no child departments.
+     */
+    protected void addDepartmentRows(List<Serializable> elements) {
         // 部门列表
-        int departmentSize = departments.size();
-        // Same collapse rule as the folder list: above three departments only the first three show
-        // until expanded, and an expand row carrying the total count follows.
+        List<Department> children = getChildDepartments();
+        int departmentSize = children.size();
+        int collapsedCount = getCollapsedDepartmentCount();
+        // Same collapse rule as the folder list: above the limit, three by default, only the first
+        // departments show until expanded, and an expand row carrying the total count follows.
+        boolean collapsible = departmentSize > collapsedCount;
         if (departmentSize > 0) {
-            if (!expanded && departmentSize > 3) {
-                elements.addAll(departments.subList(0, 3));
+            if (!expanded && collapsible) {
+                elements.addAll(children.subList(0, collapsedCount));
             } else {
-                elements.addAll(departments);
+                elements.addAll(children);
             }
             // 显示展开栏
-            if (departmentSize > 3)
+            if (collapsible)
                 elements.add(new ExpandElement(expanded, departmentSize));
             // 部门分割线
             elements.add(new DividerElement());
         }
+    }
+
+    /**
+     * Adds one row for each member.
+     */
+    protected void addMemberRows(List<Serializable> elements) {
         // 添加人员列表
-        if (!members.isEmpty()) {
-            elements.addAll(members);
-        }
-        return elements;
+        elements.addAll(getDepartmentMembers());
     }
 
     /**
